The bill query screen forgets everything whenever its view is rebuilt. If the user picks a custom range, runs the query and opens a shipment record, coming back shows the default range of seven days ago through today again and an empty list. The same happens after a rotation. The user has to pick both dates and query again just to get back to where they were.

The screen should keep the chosen range, the balance line and the last result rows when its view is recreated, including after a configuration change. It should behave exactly as today on a first visit.

Everything this screen shows is built from scratch in onCreateView. initComponent creates a new MainQueryBillListAdapter over Collections.emptyList() and attaches it to the pull list. initDatePick then unconditionally sets the six range fields to seven days ago through today and writes both labels. The balance label is only made visible and filled inside handleMessage on a successful response. Nothing the user chose and nothing the server returned survives a second call to onCreateView.

That second call is ordinary here. Tapping a shipment or rejected row goes through startFragment to MainQueryBillDetailFragment, and going back probably recreates this fragment's view while the fragment instance itself is kept. A rotation or a process restore goes further and builds a new instance, so even the fields are gone. Only the arguments bundle with "trader_info" survives.

Take an example. The user picks a start of 2000-3-5 and an end of 2000-3-20. The fields become year 2000, month 3, day 5 and endYear 2000, endMonth 3, endDay 20. The query sends "2000-3-5" and "2000-3-20", and the list fills. After opening a detail and coming back, initDatePick overwrites those six fields with a week ago and today. The adapter is a fresh empty one, so the empty view shows, and the balance label is left as the layout declares it, probably hidden. Pulling the list then queries the default week, not the range the user had.

I want two layers. Within one fragment instance, plain fields already survive a view rebuild, so the range fields only need to stop being overwritten. The last balance text and the last rows need fields of their own. Across instances, onSaveInstanceState writes the same state into the bundle, and onCreateView reads it back before building the view. One restore path then covers both cases: when the fields are already populated, the bundle is ignored.

For the range I add a boolean, hasDateRange, instead of testing year for 0. It says directly whether the fields hold a range worth keeping, and either the defaults or a restore set it. initDatePick fills in defaults only when it is false, and always refreshes the labels afterwards. The label writing moves into the existing empty updateDateTime, which now writes both labels from the six fields. The two dialog listeners call it too instead of formatting their own text, so the dateTime local read at the top of bidaOnClick is no longer needed. The comment claiming both listeners capture it has to go with it.

For the balance I keep the formatted string, not the value from getBalance. I do not want this file to depend on that value's type. The string is exactly what handleMessage puts on the label, so restoring it is just setVisibility and setText, and it stores as a plain String in the bundle.

For the rows I keep the list handed to adapter.updateData. In initComponent the adapter is built over that list when one exists, otherwise over the empty list as now. The rows go into the bundle through putSerializable as a copied ArrayList of MainQueryBillEntity.QueryBill. The row click already puts a QueryBill into a Bundle with putSerializable, so the element type is serializable. On restore I check that the object is an ArrayList before the unchecked cast, so an unexpected value leaves lastRows null and the screen starts empty.

The range goes into the bundle as a single int array of six values, ordered like the fields. Restore accepts it only when it is non-null and has length 6. Anything else leaves hasDateRange false, and the seven-day default applies. The balance string and the rows are written only when present, so a screen that never got a successful response saves nothing beyond the range.

Order inside onCreateView matters. The restore must run before initComponent, because initComponent now reads lastRows and lastBalanceText. It must also run before initDatePick, which reads hasDateRange. initComponent still has to run before initDatePick, because updateDateTime writes into the TextViews it looks up, so that comment gets reworded. The range restore does not depend on traderInfo or the model, so their setup later in onCreateView stays where it is.

I deliberately do not re-run the query automatically on restore. That would send a network request and show the loading dialog just because the user rotated the device or came back from a detail. Showing what was last received is closer to what the user left. A pull or the query button still refreshes it through valudate and loadData, and both are unchanged.

Some cases to check. Changing a date after a query leaves the old rows and balance on screen until the next query, which matches today's behaviour because the listeners never touched the list. A failed response leaves the kept rows and balance as they were, as the visible list does now. An empty successful response stores the empty rows and still shows the toast, because that check still reads mqb.getRows(). The pull listeners' adapter == null branch is still never taken, since initComponent always assigns an adapter. The first visit has no bundle and no fields set, so it gets the seven-day default, an empty adapter and the same labels as today.

Outside callers are unaffected. MainTraderDetailFragment still starts this fragment with a bundle holding "trader_info", and nothing about how it is created or found changes. The request parameters, their unpadded date format and the action code sent through MainQueryBillModel stay exactly as they are, so the server sees the same queries. The file header, the range-field javadoc and the adapter comment in initComponent each describe the old lifecycle and need rewording.

A test should pin this down. First visit: the labels show a week ago and today. Picking 2000-3-5 to 2000-3-20, feeding a successful ACTION_QUERY_BILL message with two rows, then recreating the view should show "2000-3-5" through "2000-3-20" in the labels, with two rows in the adapter and the balance label visible with the same text. Saving instance state into a Bundle and building a new fragment from it should give the same result. A bundle with a malformed range array should fall back to the default week.

@@ -1,7 +1,9 @@
 /*
  * Shows a trader's transaction records between a start and end date, with the account balance
  * above the list. The date range lives in six int fields: they start at seven days ago through
- * today, and only the two DatePickerDialogs change them. The query button and both pull gestures
+ * today, and afterwards only the two DatePickerDialogs change them. The range, the balance text
+ * and the last rows are kept when the view is rebuilt, whether the fragment instance survives
+ * (back from the detail screen) or is restored from saved state. The query button and both pull gestures
  * first run valudate, which rejects a start later than the end. They then call loadData, which
  * sends the user tokens and the range through MainQueryBillModel. handleMessage receives the
  * result, shows the balance and replaces the adapter's rows. Tapping a row of type shipment or
@@ -40,9 +42,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,9 +64,14 @@
 
 	// 开始时间
 	private TextView startDate;
+	// Saved state keys: the six range fields in order, the balance label text and the last rows.
+	private static final String STATE_DATE_RANGE = "query_bill_date_range";
+	private static final String STATE_BALANCE = "query_bill_balance";
+	private static final String STATE_ROWS = "query_bill_rows";
+
 	/**
 	 * Start date, with month 1-based (1 to 12) rather than Calendar's or DatePicker's 0-based
-	 * month; initDatePick and the start dialog's listener are the only writers.
+	 * month; written by initDatePick's defaults, restoreState and the start dialog's listener.
 	 */
 	private int year;
 	private int month;
@@ -77,6 +86,13 @@
 	private int endMonth;
 	private int endDay;
 
+	// True once the six range fields hold a range, either the defaults or a restored one.
+	private boolean hasDateRange;
+
+	// Balance label text and rows of the last successful query, shown again when the view is rebuilt.
+	private String lastBalanceText;
+	private List<MainQueryBillEntity.QueryBill> lastRows;
+
 	private Button queryBill;
 
     // 余额
@@ -104,8 +120,11 @@
         // the adapter holds no rows.
         emptyView = inflater.inflate(R.layout.empty_list_layout, null);
 
-		// Must run before initDatePick, which writes into the startDate and endDate TextViews that
-		// are looked up here.
+		// Runs first: initComponent reads the kept rows and balance, initDatePick reads hasDateRange.
+		restoreState(savedInstanceState);
+
+		// Must run before initDatePick, whose updateDateTime writes into the startDate and endDate
+		// TextViews that are looked up here.
 		initComponent();
 		
 		initDatePick();
@@ -194,10 +213,17 @@
         });
 
         // 获取adapter
-        adapter = new MainQueryBillListAdapter(getActivity(), Collections.<MainQueryBillEntity.QueryBill>emptyList());
-        // The adapter starts with an empty list; handleMessage swaps in the rows of each
-        // successful response.
+        adapter = new MainQueryBillListAdapter(getActivity(),
+                lastRows != null ? lastRows : Collections.<MainQueryBillEntity.QueryBill>emptyList());
+        // The adapter starts with the kept rows of the last query, or an empty list before any;
+        // handleMessage swaps in the rows of each successful response.
         pullDownListview.setAdapter(adapter);
+
+        // The balance of the last successful query is shown again on a rebuilt view.
+        if (lastBalanceText != null) {
+            myBlance.setVisibility(View.VISIBLE);
+            myBlance.setText(lastBalanceText);
+        }
 
         pullDownListview.setOnItemClickListener(this);
 	}
@@ -210,9 +236,6 @@
      */
 	@Override
 	protected void bidaOnClick(View v) {
-		// Read once and captured by both dialog listeners; the resource string takes year, month
-		// and day as three format arguments.
-		final String dateTime = getString(R.string.date_time);
 		switch (v.getId()) {
 		case R.id.rl_start_date:
 			// 默认显示已选的开始日期
@@ -226,7 +249,7 @@
 					// the current selection.
 					MainQueryBillFragment.this.month = monthOfYear + 1;
 					MainQueryBillFragment.this.day = dayOfMonth;
-					startDate.setText(String.format(dateTime, year, MainQueryBillFragment.this.month, dayOfMonth));
+					updateDateTime();
 				}
 			}, year, month - 1, day);
 			startDialog.show();
@@ -242,7 +265,7 @@
 					MainQueryBillFragment.this.endYear = year;
 					MainQueryBillFragment.this.endMonth = monthOfYear + 1;
 					MainQueryBillFragment.this.endDay = dayOfMonth;
-					endDate.setText(String.format(dateTime, year, MainQueryBillFragment.this.endMonth, dayOfMonth));
+					updateDateTime();
 
 				}
 			}, endYear, endMonth - 1, endDay);
@@ -264,35 +287,44 @@
 	 * init start and end date
 	 */
 	private void initDatePick() {
-		// 开始日期为七天前
-		Calendar c = Calendar.getInstance(Locale.CHINESE);
-		// 604800000 ms is 7 × 24 × 3600 × 1000, so the default start is the calendar day exactly
-		// one week before now.
-		long currentLongTime = System.currentTimeMillis() - 604800000L;
-		c.setTimeInMillis(currentLongTime);
-
-		Calendar ec = Calendar.getInstance(Locale.CHINESE);
-		currentLongTime = System.currentTimeMillis();
-		ec.setTimeInMillis(currentLongTime);
-
-		year = c.get(Calendar.YEAR);
-		// Stored 1-based, for example Calendar.MONTH 0 becomes 1, which matches what the dialogs
-		// and the date strings expect.
-		month = c.get(Calendar.MONTH) + 1;
-		day = c.get(Calendar.DAY_OF_MONTH);
-
-		endYear = ec.get(Calendar.YEAR);
-		endMonth = ec.get(Calendar.MONTH) + 1;
-		endDay = ec.get(Calendar.DAY_OF_MONTH);
-
+		// A range kept by this instance or restored from saved state wins over the defaults.
+		if (!hasDateRange) {
+			// 开始日期为七天前
+			Calendar c = Calendar.getInstance(Locale.CHINESE);
+			// 604800000 ms is 7 × 24 × 3600 × 1000, so the default start is the calendar day exactly
+			// one week before now.
+			long currentLongTime = System.currentTimeMillis() - 604800000L;
+			c.setTimeInMillis(currentLongTime);
+
+			Calendar ec = Calendar.getInstance(Locale.CHINESE);
+			currentLongTime = System.currentTimeMillis();
+			ec.setTimeInMillis(currentLongTime);
+
+			year = c.get(Calendar.YEAR);
+			// Stored 1-based, for example Calendar.MONTH 0 becomes 1, which matches what the dialogs
+			// and the date strings expect.
+			month = c.get(Calendar.MONTH) + 1;
+			day = c.get(Calendar.DAY_OF_MONTH);
+
+			endYear = ec.get(Calendar.YEAR);
+			endMonth = ec.get(Calendar.MONTH) + 1;
+			endDay = ec.get(Calendar.DAY_OF_MONTH);
+
+			hasDateRange = true;
+		}
+
+		// Fills both labels so the range is visible before the user opens a picker.
+		updateDateTime();
+	}
+
+	/**
+	 * Writes both date labels from the six range fields; the resource string takes year, month
+	 * and day as three format arguments.
+	 */
+	private void updateDateTime() {
 		String dateTime = getString(R.string.date_time);
-		// Fills both labels so the default range is visible before the user opens a picker.
 		startDate.setText(String.format(dateTime, year, month, day));
 		endDate.setText(String.format(dateTime, endYear, endMonth, endDay));
-
-	}
-
-	private void updateDateTime() {
 	}
 
 	private boolean valudate() {
@@ -359,6 +391,49 @@
         // The first flag matches the isShowingLoading argument of the other screens' loadData, so
         // the bill query always shows the loading dialog, even on a pull.
         model.doRequest(requestType, true, true, params, null);
+    }
+
+    /**
+     * Restores the range, balance text and rows from saved state, unless this instance already
+     * holds a range (its view is only being rebuilt).
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasDateRange) {
+            return;
+        }
+
+        int[] range = savedInstanceState.getIntArray(STATE_DATE_RANGE);
+        if (range != null && range.length == 6) {
+            year = range[0];
+            month = range[1];
+            day = range[2];
+            endYear = range[3];
+            endMonth = range[4];
+            endDay = range[5];
+            hasDateRange = true;
+        }
+
+        lastBalanceText = savedInstanceState.getString(STATE_BALANCE);
+
+        Object rows = savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows instanceof ArrayList) {
+            lastRows = (List<MainQueryBillEntity.QueryBill>) rows;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDateRange) {
+            outState.putIntArray(STATE_DATE_RANGE, new int[]{year, month, day, endYear, endMonth, endDay});
+        }
+        if (lastBalanceText != null) {
+            outState.putString(STATE_BALANCE, lastBalanceText);
+        }
+        if (lastRows != null) {
+            outState.putSerializable(STATE_ROWS, new ArrayList<MainQueryBillEntity.QueryBill>(lastRows));
+        }
     }
 
     @Override
@@ -410,10 +485,13 @@
                 if (success == BIDABaseModel.SUCCEED) {
                     MainQueryBillEntity mqb = (MainQueryBillEntity) msg.obj;
                     String blance = getString(R.string.my_blance);
+                    // The balance label is made visible and filled on each success; its text and
+                    // the rows are kept so a rebuilt view shows them again.
+                    lastBalanceText = String.format(blance, mqb.getBalance());
                     myBlance.setVisibility(View.VISIBLE);
-                    // The balance label is made visible and filled on each success.
-                    myBlance.setText(String.format(blance, mqb.getBalance()));
-                    adapter.updateData(mqb.getRows());
+                    myBlance.setText(lastBalanceText);
+                    lastRows = mqb.getRows();
+                    adapter.updateData(lastRows);
 
                     // The adapter has already been given the rows, so an empty result shows the
                     // empty view plus a toast.
